Feedback typed on this screen is lost whenever the user leaves before sending, whether by going back, switching to another app, or opening the dialer from the hotline dialog and the system then reclaiming the app. Long complaints are the most likely to be interrupted, and the user has to type them again from nothing. The screen should keep unsent text and offer it again the next time it opens. The saved text belongs to the signed-in user only, goes stale after about a week, and is dropped once the server has accepted it.

Today the feedback text lives only in `etSuggestionFeedback`. The activity reads it in two places. The send branch of `onClick` checks the trimmed length, and `sendComplain` builds a `SendFeedBackRequest` from the trimmed text. Nothing writes the text anywhere else. `onPause` only closes the analytics page and records time on page. When the activity is finished, through the toolbar, the back key, or the shared activity manager, the text is gone. A user who taps the hotline, confirms the call, and lands in the dialer is sent out of this screen. If the process is reclaimed while they are on the phone, the half-written complaint does not survive.

The cause is simple: the screen has no notion of a draft. The text an EditText keeps across a rotation is framework view state. It lasts only while the same task record exists, so it does not help a user who backs out and comes back from the mine page later.

I want a small draft store owned by this activity. It is written when the screen pauses, read once when the screen is built, and cleared once the server has taken the text. `onPause` is the right moment to write. It runs on every way out: back, toolbar, home, the dialer intent from `call()`, and the shared manager's kill after a successful send. That means I do not need to override back handling or guess what the toolbar's navigation does.

Writing on every keystroke from `afterTextChanged` would also work, but it commits preferences for each character. It also mixes persistence into a watcher whose only job now is recolouring the button. I keep that watcher as it is.

For storage I use the activity's own private `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both come from the Android framework, so the only new import is `android.content.SharedPreferences`. Each draft is stored as two entries: the raw text and the wall-clock time it was saved. Both keys carry `ServerApi.USER_ID` as a suffix. The id is the same value `sendComplain` already passes to the request, and I wrap it in `String.valueOf` so the key builds whatever the field's type is. Keying by user matters because two accounts can sign in on one device, and one user's complaint should never appear in another user's input.

I store the raw text, not the trimmed text, so line breaks and leading spaces come back as the user left them. Decisions about whether there is anything worth keeping use the trimmed text. This matches how the send branch already judges emptiness with `trim().length() == 0`.

Restoring happens in `initView`, right after `initListener()`. The order matters. The TextWatcher is already attached, so `setText` on the restored draft fires `afterTextChanged`, and the button turns yellow just as it would for typed text. After restoring I move the cursor to the end of the text, so the user can continue where they stopped. A short toast says the previous unsent content was restored, so text that appears out of nowhere is not a surprise.

A draft is skipped when it is missing, empty, or only whitespace. A draft whose saved time is more than seven days in the past is removed and not restored. A missing time reads as `0L`, so its age is enormous and it counts as stale too.

The delicate part is not resurrecting text that was already sent. `sendComplain` has two success paths. `onSuccess` logs and then kills the activity through `ActivityManagerUtils`. That probably finishes it, which runs `onPause` while the EditText still holds the sent text. `onMessage` with error code "0" shows the commit-success toast but leaves the screen open with the text still in it. In both cases a plain "save on pause" would write the sent complaint straight back as a draft.

So `sendComplain` captures the trimmed content once in a final local. It uses that local for the request and records it as the last submitted text in both success paths, clearing the stored draft at the same moment. When `saveDraft` later runs, it compares the current trimmed text with the recorded one. If they are equal, it clears the draft instead of writing it. If the user edits the text after a "0" reply, the trimmed text differs, and the edited version is kept as a new draft.

I considered clearing the EditText on success instead. That would change what the user sees after a "0" reply, which the task does not ask for, so I compare against the submitted text. A non-"0" `onMessage` means the server refused, so nothing is recorded and the draft survives as it should.

Here is one example. A user types "  老师讲课太快，希望放慢  " and presses back without sending. Today the text is discarded. With the new behaviour, `onPause` finds a non-empty trimmed text that differs from the null submitted text. It stores the raw string with the current time under the user's keys. Opening the screen the next day puts the same string back, places the cursor at its end, colours the button yellow, and shows the restore toast.

A second example: the user sends "课程很好" and the server answers through `onMessage` with "0". The draft entries are removed and "课程很好" is recorded as submitted. When the user then leaves, `saveDraft` sees the same trimmed text and clears the entries again, so the next visit starts empty, as it does today.

Some edge cases need care. A draft longer than the send limit is restored unchanged. The send branch still rejects anything of 500 trimmed characters or more with the word-limit toast, so the user can shorten it instead of losing it. If the layout sets a max length on the field, `setText` may shorten the restored text. The cursor uses `getText().length()` after the set, so `setSelection` stays in range either way. If the user clears the field and leaves, the trimmed length is 0 and the stored draft is removed, so deleting the text really deletes the draft. The hotline, the dialog, the permission flow, the request fields and the analytics calls are untouched. The header comment gets two sentences describing the draft behaviour.

A test should cover several things. It should check that text left behind comes back on the next launch for the same user and not for a different `ServerApi.USER_ID`. It should check that a draft saved more than seven days ago is dropped. It should check that whitespace-only input leaves no draft. And it should check that after either success path, with `onSuccess` or with `onMessage` "0", pausing the screen leaves no stored draft, while a refused message code keeps it.

@@ -6,12 +6,16 @@
  * held or granted. The send button checks the trimmed text length before sendComplain posts it. On
  * success the screen closes itself. onResume and onPause report page views and time on page to
  * Umeng.
+ * Unsent feedback is kept as a draft for the signed-in user whenever the screen pauses, and is put
+ * back when the screen opens again, unless it is more than a week old. Text the server accepted is
+ * not kept.
  */
 package com.dalnelix.studentonline.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +77,25 @@
     AdsorptionView mAd_view;
     private String telephoneNum;
 
+    /**
+     * Name of the private preferences file that holds unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    /**
+     * Key prefixes for the draft text and the time it was saved; the user id is appended to both.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * Drafts saved more than seven days ago are treated as stale and dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The trimmed text of the last feedback the server accepted. saveDraft compares against it so
+     * a text that was already sent is not stored as a draft again.
+     */
+    private String mSubmittedText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion_feedback;
@@ -84,6 +107,9 @@
         setStatusBarColor(getResources().getColor(R.color.color_white), 66);
         initToolBar(getString(R.string.feeedback));
         initListener();
+        // Restored after the listener is attached, so the send button is recoloured for the
+        // restored text just as it is for typed text.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -224,12 +250,17 @@
     private void sendComplain() {
         // Sends the user id, the trimmed text and the current time in whole seconds, for example
         // 1700000000123 ms becomes 1700000000.
-        SendFeedBackRequest sendFeedBackRequest = new SendFeedBackRequest(ServerApi.USER_ID, etSuggestionFeedback.getText().toString().trim(), String.valueOf(System.currentTimeMillis() / 1000));
+        // The text is read once, so the request and the submitted-text record hold the same value.
+        final String content = etSuggestionFeedback.getText().toString().trim();
+        SendFeedBackRequest sendFeedBackRequest = new SendFeedBackRequest(ServerApi.USER_ID, content, String.valueOf(System.currentTimeMillis() / 1000));
         mNetManager.getData(ServerApi.Api.SEND_COMPLAIN, sendFeedBackRequest, new JsonCallback<Object>(Object.class) {
 
             @Override
             public void onSuccess(Object info, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
+                // Recorded before the activity goes away, so the onPause that follows does not
+                // store the sent text as a draft.
+                markSubmitted(content);
                 // Success removes this activity through the shared activity manager instead of
                 // calling finish directly.
                 ActivityManagerUtils.getInstance().killActivity(SuggestionFeedbackActivity.this);
@@ -238,14 +269,89 @@
             @Override
             public void onMessage(String errorCode, String error) {
                 // The error code "0" is treated as a successful commit and shows the success
-                // toast; any other code shows the server's message.
+                // toast; any other code shows the server's message and keeps the draft.
                 if ("0".equals(errorCode)) {
+                    markSubmitted(content);
                     ToastUtils.showToast(SuggestionFeedbackActivity.this, getString(R.string.commit_success));
                 } else {
                     ToastUtils.showToast(SuggestionFeedbackActivity.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * The private preferences that hold feedback drafts.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the user id, so a draft written under one account is never offered to
+     * another account that signs in on the same device.
+     */
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(ServerApi.USER_ID);
+    }
+
+    /**
+     * Puts the last unsent feedback back into the input. A missing or blank draft leaves the
+     * input as it is; a draft older than DRAFT_MAX_AGE_MS, or one with no saved time, is removed
+     * instead of restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey(KEY_DRAFT_TEXT), null);
+        long savedAt = prefs.getLong(draftKey(KEY_DRAFT_TIME), 0L);
+        if (TextUtils.isEmpty(draft) || draft.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etSuggestionFeedback.setText(draft);
+        // The cursor goes to the end so the user can carry on where they stopped.
+        etSuggestionFeedback.setSelection(etSuggestionFeedback.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未发送的反馈内容");
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the draft when there is nothing worth
+     * keeping: blank text, or the very text the server has already accepted. The raw text is
+     * stored so line breaks and spacing come back as they were typed.
+     */
+    private void saveDraft() {
+        String raw = etSuggestionFeedback.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mSubmittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_TEXT), raw)
+                .putLong(draftKey(KEY_DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the current user's draft text and its saved time.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_TIME))
+                .apply();
+    }
+
+    /**
+     * Called when the server accepts a feedback text: the draft is removed and the text is
+     * remembered so a later pause does not store it again.
+     */
+    private void markSubmitted(String content) {
+        mSubmittedText = content;
+        clearDraft();
     }
 
     /**
@@ -329,6 +435,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, including the dialer opened by call(), so
+        // unsent text is stored before the screen can be lost.
+        saveDraft();
         MobclickAgent.onPageEnd("SuggestionFeedbackActivity");
         MobclickAgent.onPause(this);
     }
